Tests can tap an element on the screen only by its shown text, and always get the first one that carries it. An icon button known only by its content description cannot be tapped, nor can the second of two buttons with the same wording. Widgets have no such helper, so a test has to take whichever clickable view comes first. Let tests name what they tap, on screen and in a widget, choose among repeats, and wait until a screen element can be tapped. A failed tap should list what was tappable. Existing calls must keep hitting the same elements.

The present click walks the unmerged semantics tree of every live activity, hands the nearest clickable ancestor down, and stops at the first node whose Text equals the argument and which has such an ancestor. That is a good model of a tap, because a Text inside a Button resolves to the Button. The limits lie in what it compares and in how it chooses, so I want to keep the walk and widen those two things.

The first limit is that only SemanticsProperties.Text is compared. An icon button normally holds an Icon with a content description and no text at all. Take a button whose icon is described as "Settings": click("Settings") looks at every node, finds no Text, gets null from every root, and firstNotNullOf throws. A user of a screen reader would find that button at once, and the helper claims to act as accessibility would.

The second limit is that the first match always wins. If two rows each have a button "Start", click("Start") reaches the upper one and no argument can reach the lower one. With an occurrence that defaults to 0, click("Start") still gives the upper button, and click("Start", 1) gives the lower one.

The third gap is the widget. widgetLines reads the drawn views back as text, but nothing next to it taps them. HomeWidgetTest therefore takes the first view in the tree that has a click listener and calls performClick on it. That works while the order of the views is right, but the test does not say which element it means, and a new clickable view placed earlier would silently change what it taps.

The last weakness is the failure itself. When nothing matches, firstNotNullOf throws a NoSuchElementException that says nothing about the screen. waitForText already prints the shown texts when it gives up, and a failed tap deserves the same. The most useful list is the names that could have been tapped, since a text may well be shown and still not be clickable.

I consider simply adding content descriptions to the comparison inside click. That could change which element an existing call reaches, if an earlier icon happens to be described with the same words as a later button's text. So texts come first, and descriptions are consulted only when no tappable element has the text. A plain title "Settings" that cannot be tapped does not block the icon, because only names that lead to a clickable element are collected in the first place.

Repeats need care as well. One clickable card can contain the same word in two Text nodes, and both resolve to the same card. Counting nodes would make occurrence 1 tap that card again, when the caller expects the next one. I therefore count distinct elements. Within one walk the same SemanticsNode instance is handed down to all its descendants, so comparing the elements is enough to fold the two names into one.

The order must stay that of the named nodes, not of the clickable ones. Suppose an outer clickable row holds an inner button "Start" and, after it, a text "Start" of its own. Today the inner button is found first. If I listed clickables from the outside in, the outer row would win and the default would shift. Collecting one target per node, in depth-first order, and only then removing duplicate elements keeps the inner button at occurrence 0 and puts the row at 1.

There is one small difference in the walk. The present code does not look below a node that has the text but no clickable ancestor, while the collecting walk goes on into its children. This can change the result only where such a node has a tappable element with the same text below it; otherwise, whenever the old search returned an element, the new one returns the same. I accept that, as text nodes with tappable children are probably rare anyway.

For widgets the same idea works on views. For every view in the drawn tree I climb through the parents to the nearest one with a click listener, and take the text of a TextView and the content description of any view as names. A small class that holds the texts, the descriptions, the element and the action lets the screen and the widget share the choice by name and the failure message, so that the two rules cannot drift apart. The tap on a view stays performClick, which HomeWidgetTest already relies on.

A widget that has not been drawn yet has no view. widgetLines treats that as an empty list, and I do the same for its targets, so a tap that comes too early fails with an empty list of names instead of a null error. I do not make the widget tap wait by itself: tests already combine waitUntil with widgetLines, and a tap that quietly pumped the looper would hide a missing wait.

On the screen, waiting needs something new. waitForText only looks at texts, so it can never see an icon's description, and a text may appear before anything around it can be tapped. A helper that waits until the name leads to a tappable element and then clicks it covers both. It goes through waitUntil, so the looper and the Compose clock move as in every other wait, and on timeout it prints the names that were tappable at that moment. click itself stays immediate, so tests that expect an element to be there already still fail straight away.

I keep NoSuchElementException as the type for a tap that finds nothing, so only the message changes. An occurrence that is too high or negative ends in the same exception, because getOrNull gives null for both. It does not fall back to descriptions when the text exists but too few times; mixing the two kinds in one count would make the number hard to predict. All existing calls pass only a text, and the default of 0 keeps them compiling and tapping as before.

Tests for this should pin a button found by its icon's description, a text winning over an equal description that comes earlier, the second of two equal buttons, and a card with a doubled text counting once. The message of a failed tap should contain the names of the elements that can be tapped. For a widget, a test should tap a named line and check that the expected intent starts. Each of these can be built with showContent or placeWidget, and no new library or import is needed.

@@ -2,9 +2,11 @@
  * Base class for the Robolectric tests. Each test gets a fresh stub server that the client talks
  * to, a synchronous test WorkManager, and helpers that play the user, the browser and the
  * launcher. Every activity opened through launch or showContent is recorded, so click and
- * screenTexts can search the semantics trees of all live Compose roots. waitUntil pumps the main
- * looper and the hand-driven Compose clock while the real IO threads and the stub answer. The
- * widget helpers bind ids in the shadow AppWidgetManager and read the drawn views back as text.
+ * screenTexts can search the semantics trees of all live Compose roots. click and clickWidget take
+ * the name a user would give the element, its text or else its content description, and an
+ * occurrence for names that repeat. waitUntil pumps the main looper and the hand-driven Compose
+ * clock while the real IO threads and the stub answer. The widget helpers bind ids in the shadow
+ * AppWidgetManager, read the drawn views back as text and tap them.
  */
 package cc.miledor.oboeru_app
 
@@ -99,23 +101,16 @@
         activities += activity
     }
 
-    /** Taps the element that shows the text, through its click action as accessibility would. */
-    fun click(text: String) {
-        fun clickable(node: SemanticsNode, outer: SemanticsNode?): SemanticsNode? {
-            // The nearest clickable ancestor is passed down as outer, so a Text inside a Button
-            // resolves to the Button.
-            val here = if (SemanticsActions.OnClick in node.config) node else outer
-            // If no ancestor is clickable, here is null and the search continues in the other
-            // branches.
-            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) return here
-            return node.children.firstNotNullOfOrNull { clickable(it, here) }
-        }
-        // firstNotNullOf throws when nothing matches, so the test fails at the click.
-        val target = activities.filterNot { it.isDestroyed }.flatMap { composeRoots(it) }
-            .firstNotNullOf { clickable(it.semanticsOwner.unmergedRootSemanticsNode, null) }
-        // Calls the action directly; no pointer events are sent.
-        target.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+    /**
+     * Taps the element that shows the text, through its click action as accessibility would. If no
+     * tappable element shows it, the content descriptions are searched, so an icon button is
+     * tapped by its label. Where several elements match, occurrence picks one, counting from 0 in
+     * tree order.
+     */
+    fun click(text: String, occurrence: Int = 0) = tapTargets().tap(text, occurrence)
+
+    /** What can be tapped on the screens of the activities that are still alive. */
+    fun tapTargets(): List<TapTarget> = activities.filterNot { it.isDestroyed }.flatMap { tapTargets(it) }
 
     /** The texts on the screens of the activities that are still alive, read from their semantics. */
     fun screenTexts(): List<String> = activities.filterNot { it.isDestroyed }.flatMap { screenTexts(it) }
@@ -148,6 +143,17 @@
     fun hasText(text: String): Boolean = screenTexts().any { it.contains(text) }
 
     fun waitForText(text: String) = waitUntil({ "\"$text\" not shown in ${screenTexts()}" }) { hasText(text) }
+
+    /**
+     * Waits until click would find its element, then clicks it. waitForText is not enough for an
+     * icon button, whose label is no text, nor for a text that shows before it can be tapped.
+     */
+    fun waitAndClick(text: String, occurrence: Int = 0) {
+        waitUntil({ "\"$text\" (occurrence $occurrence) not tappable among ${tapTargets().names()}" }) {
+            tapTargets().named(text, occurrence) != null
+        }
+        click(text, occurrence)
+    }
 
     /** Plays the launcher: installs the provider, binds a widget and, unless told not to, asks the receiver to draw it. */
     fun placeWidget(id: Int = ++lastWidgetId, notifyReceiver: Boolean = true): Int {
@@ -175,6 +181,16 @@
         ?.let { root -> allViews(root).filterIsInstance<TextView>().map { it.text.toString() } }
         .orEmpty()
 
+    /**
+     * Taps the element of the drawn widget that shows the text, with the same rules as click. It
+     * does not wait: a widget with no view yet has nothing to tap, and the call fails.
+     */
+    fun clickWidget(id: Int, text: String, occurrence: Int = 0) =
+        shadowOf(widgetManager).getViewFor(id)
+            ?.let { tapTargets(it) }
+            .orEmpty()
+            .tap(text, occurrence)
+
     private companion object {
         /** Glance keeps its sessions by widget id for the whole run, so every test's widgets get new ids. */
         var lastWidgetId = 0
@@ -198,11 +214,46 @@
     return composeRoots(activity).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
+/** The named nodes of the activity's screens that a tap can reach, in depth-first order. */
+fun tapTargets(activity: Activity): List<TapTarget> {
+    fun targets(node: SemanticsNode, outer: SemanticsNode?): List<TapTarget> {
+        // The nearest clickable ancestor is passed down as outer, so a Text inside a Button
+        // resolves to the Button.
+        val here = if (SemanticsActions.OnClick in node.config) node else outer
+        // If neither the node nor an ancestor is clickable, the node gives no target of its own.
+        val own = here?.let { element ->
+            TapTarget(
+                texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text },
+                descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty(),
+                element = element,
+                // Calls the action directly; no pointer events are sent.
+                tap = { element.config[SemanticsActions.OnClick].action!!.invoke() }
+            )
+        }
+        return listOfNotNull(own) + node.children.flatMap { targets(it, here) }
+    }
+    return composeRoots(activity).flatMap { targets(it.semanticsOwner.unmergedRootSemanticsNode, null) }
+}
+
 fun composeRoots(activity: Activity): List<RootForTest> =
     allViews(activity.window.decorView).filterIsInstance<RootForTest>()
 
 fun allViews(view: View): List<View> = listOf(view) +
     ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
+
+/** The same for a drawn widget, where the nearest view with a click listener takes the tap. */
+fun tapTargets(widget: View): List<TapTarget> = allViews(widget).mapNotNull { view ->
+    generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
+        ?.let { element ->
+            TapTarget(
+                texts = listOfNotNull((view as? TextView)?.text?.toString()),
+                descriptions = listOfNotNull(view.contentDescription?.toString()),
+                element = element,
+                tap = { element.performClick() }
+            )
+        }
+}
 
 /** Plays the browser: requests the authorize URL and returns the redirect it answers with. */
 fun followAuthorize(authorizeUrl: String): String {
@@ -212,3 +263,30 @@
     connection.instanceFollowRedirects = false
     return connection.getHeaderField("Location").also { connection.disconnect() }
 }
+
+/** The names one node or view goes by, and the clickable element that a tap on it reaches. */
+class TapTarget(
+    val texts: List<String>,
+    val descriptions: List<String>,
+    val element: Any,
+    val tap: () -> Unit
+)
+
+/**
+ * Descriptions count only when no target has the name as its text. An element that bears the name
+ * more than once is one occurrence.
+ */
+fun List<TapTarget>.named(name: String, occurrence: Int): TapTarget? =
+    filter { name in it.texts }
+        .ifEmpty { filter { name in it.descriptions } }
+        .distinctBy { it.element }
+        .getOrNull(occurrence)
+
+fun List<TapTarget>.names(): List<String> = flatMap { it.texts + it.descriptions }
+
+/** Throws when nothing matches, so the test fails at the tap and shows what it could have named. */
+fun List<TapTarget>.tap(name: String, occurrence: Int) {
+    val target = named(name, occurrence)
+        ?: throw NoSuchElementException("\"$name\" (occurrence $occurrence) not tappable among ${names()}")
+    target.tap()
+}
